The sell and exception screens that read extras are opened in this test only with extras that never leave memory, so the "bean" extra reaches them as the very object the test built. On a device, extras are written out and read back on the way to the new screen, and a bean that cannot make that trip would crash there while the test stays green. Please also cover the four screens that take an id, a bean or datas with extras that have really made the trip, and keep the present coverage whole.

The test builds a WaitSellSheepBean, gives it an empty sale list and puts it under "bean" in the intents that need it. The whole list of intents then goes to PartScreens.openAll, whose result must print as "[]". Nothing between putExtra and openAll writes the extras anywhere. Intent.putExtra just stores a reference in the intent's Bundle, so the extra is still the test's own object when the intent is handed over. openAll probably starts each screen with the intent as it gets it, which still has to be checked, but nothing in this test makes a copy.

That differs from a real start. When one screen starts another on a device, the intent goes through the system process, so its extras are written to a Parcel and rebuilt from it. The bean must be Serializable or Parcelable, or putExtra would not accept it, but that only satisfies the compiler. A Serializable class can still hold a field whose value is not serializable, and a Parcelable can write and read its fields in a different order. Either mistake breaks the screen in use, and the present test cannot notice.

Two inputs show the gap. With the bean as it is, the present lines give the intent an extra that is the same object as bean; after a parcel trip the extra is a separate WaitSellSheepBean. Now suppose the bean is Serializable and someone adds a field that holds a non-serializable value. The present lines never serialize it, so putExtra succeeds and the fault passes unseen. With the trip in place, writeToParcel throws a RuntimeException before any screen opens, and the test fails on the cause itself.

I prefer a second test to sending every intent in the existing one through a parcel. The existing case stays a plain check that each screen opens, and a failure in the new case points straight at the extras. The tiles and the direct intents without extras would gain little from the trip. The intents worth it are the four that carry "id", "bean" or "datas": SellBatchSheepFormActivity, SellSheepMessgeAndPriceActivity, SystemExceptionSheepListActivity and SellSheepBatchActivity. The two strings are hardly at risk, but including them keeps the rule simple: whatever reads an extra gets it parcelled.

The trip itself needs only the platform: obtain a Parcel, write the intent, reset the data position to 0 and create a new Intent from it. The one trap is the class loader. A Bundle read from a parcel unpacks its values lazily and may not find an application class with its default loader, so I set the loader of WaitSellSheepBean on the copied intent before anyone reads from it. Without that, the test could fail for a reason that has nothing to do with the bean.

Opening the screens is not enough to pin this down, because a screen might tolerate a missing bean, and a helper that quietly returned its argument would make the case worthless. So before opening anything, the new case takes the "bean" extra from the second intent and requires that it is a WaitSellSheepBean and not the same object as the one put in. After that it makes the same "[]" comparison as the existing case, so a failure prints the entries of the result just as it does there.

Both cases need the same bean, so its two lines of construction move into a small shared method, and the existing test gets an equal bean from it; its intents and its assertion stay as they are. The new case has to log in for itself, as it cannot count on the other one running first. The comment at the top describes a single list and a single test, so it needs a sentence on the second. One limit remains: the sale list is empty, so the sheep entries inside it do not make the trip, and a fault in their class would still go unseen.

@@ -3,14 +3,19 @@
  * intents given the extras those screens read. The list is handed to PartScreens.openAll, and the
  * test expects the string form of what it returns to be "[]", the form of an empty Java
  * collection. Any screen named in that result shows up in the failure message.
+ * A second test opens the screens that read extras once more, this time with the extras written
+ * to a parcel and read back.
  */
 package com.synero.zhongsheng.ui.sell;
 
 import static com.synero.zhongsheng.ui.PartScreens.intent;
 import static com.synero.zhongsheng.ui.PartScreens.tile;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.os.Parcel;
 
 import com.synero.zhongsheng.constant.ApiPermission;
 import com.synero.zhongsheng.ui.PartScreens;
@@ -37,8 +42,7 @@
     public void everyScreenOpens() {
         PartScreens.login();
         // One bean with an empty sale list serves both screens that read the "bean" extra.
-        WaitSellSheepBean bean = new WaitSellSheepBean();
-        bean.setSellSheepList(new ArrayList<>());
+        WaitSellSheepBean bean = emptySaleBean();
         // The direct intents carry an id of "1" for the batch form and an empty JSON array for the
         // exception list's datas.
         List<Intent> screens = Arrays.asList(
@@ -59,4 +63,38 @@
         // count.
         assertEquals("[]", PartScreens.openAll(screens).toString());
     }
+
+    /** On a device the extras reach a screen through a parcel, not as the sender's own objects. */
+    @Test
+    public void screensOpenFromParcelledExtras() {
+        PartScreens.login();
+        WaitSellSheepBean bean = emptySaleBean();
+        List<Intent> screens = Arrays.asList(
+                parcelled(intent(SellBatchSheepFormActivity.class).putExtra("id", "1")),
+                parcelled(intent(SellSheepMessgeAndPriceActivity.class).putExtra("bean", bean)),
+                parcelled(intent(SystemExceptionSheepListActivity.class).putExtra("datas", "[]")),
+                parcelled(intent(SellSheepBatchActivity.class).putExtra("bean", bean)));
+        // The bean has to arrive, and as a copy: the same object would mean no parcel was involved.
+        Object arrived = screens.get(1).getExtras().get("bean");
+        assertTrue(arrived instanceof WaitSellSheepBean);
+        assertNotSame(bean, arrived);
+        assertEquals("[]", PartScreens.openAll(screens).toString());
+    }
+
+    private static WaitSellSheepBean emptySaleBean() {
+        WaitSellSheepBean bean = new WaitSellSheepBean();
+        bean.setSellSheepList(new ArrayList<>());
+        return bean;
+    }
+
+    private static Intent parcelled(Intent source) {
+        Parcel parcel = Parcel.obtain();
+        source.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Intent copy = Intent.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        // Extras are unpacked lazily and need the loader that knows the bean's class.
+        copy.setExtrasClassLoader(WaitSellSheepBean.class.getClassLoader());
+        return copy;
+    }
 }
